Repositioning the stream always costs a round trip to the server, even when the bytes are already held on the client. When a row arrives with the leading bytes of a column in its primary cache, any setPos (which the Clob and Blob wrappers call before reading, for example setPos(1)) throws that cache away and asks the server for the same bytes again. reset() after mark() has the same cost, even when the marked position lies inside the block just fetched. Bytes the client already holds should be served locally after any repositioning. Read results, lengths and the exchange with the server must stay as they are.

Today the stream keeps its client-side data in one place: m_data, an EmpressMessage read strictly forward, plus a counter m_buffered that says how many unread bytes remain in it. In the constructor, when m_sqldata.m_primaryLen is positive, m_data is built around the primary cache and m_buffered and m_bytesRead are both set to that length. From then on read, read(byte[],int,int) and skip consume m_data and decrement m_buffered. When m_buffered hits zero, readFrmSrv asks the server for the block that starts at m_bytesRead + 1.

The weak spot is setPos. It sets m_buffered to 0, moves m_position to pos - 1 and rewinds m_bytesRead to the same value. Whatever the client held is dropped, and the next read always goes to the server. Within this program the Clob wrapper calls setPos(1) right after setAsciiStream, and the Blob wrapper calls setPos(position) before every read(tmp, 0, len). Take a 1000-byte blob whose primary cache holds all 1000 bytes. A getBytes at position 1 for 10 bytes leads to setPos(1), then m_buffered is 0, m_bytesRead is 0, and readFrmSrv sends bytesToRead = 1, so the server resends bytes the row already carried. A second getBytes at position 500 sends bytesToRead = 500, another trip for cached data. reset() goes through setPos(m_markedPos + 1) too. Mark at position 100, read 50 bytes from the block just fetched, reset, and the stream asks for bytesToRead = 101 although those bytes came in a moment ago.

This cannot be fixed inside the current representation, because an EmpressMessage is only read forward here. Once bytes are consumed from m_data with readBytes, readByte or skip, nothing in this class moves it back. So I move the client data into a plain window: an array, an offset into it, a length, and the stream position of its first byte. The window points either straight at the primary cache (m_sqldata.m_primary, which is probably a byte array, since it is already passed to the EmpressMessage constructor together with an offset and length) or at a reusable array that receives each block from the server. Reading becomes System.arraycopy or a single index, based on how far m_position lies into the window. The number of bytes still available is worked out from m_position and the window bounds instead of kept in m_buffered, so repositioning no longer has to keep a counter in step.

There is another way: keep m_data and, on setPos, build a new EmpressMessage around the primary cache whenever the target falls inside it. That covers the primary cache but not mark/reset within a server block, which stays unreachable once consumed. It also keeps a danger I want gone. Today m_data may wrap the primary cache, and it is then passed as the third argument to m_conn.exchange(6, m_outmsg, m_data). That argument is probably a message to be reused for the reply. If exchange writes into that message's storage, the primary cache array would be overwritten, and a design that goes back to the primary cache later would read garbage. So the constructor now sets m_data to null and never wraps the primary cache at all. The window reads the cache in place, and exchange only ever sees messages it produced itself.

readFrmSrv keeps its exact request: statement id, fetch type, record number, column index + 1, the primary checksum, bytesToRead and m_chunkSize - 1. It sends them in the same order, under the same synchronization and with the same exception wrapping. The only difference is where the offset comes from. I set m_bytesRead to m_position before computing bytesToRead = m_bytesRead + 1, because the method now runs only when the window does not cover the current position, and the block wanted is the one starting there. In sequential reading this gives the same number as today, because the old code kept m_bytesRead equal to m_position + m_buffered, and m_buffered was zero whenever readFrmSrv ran. After skip past the buffer the old code also arrived at m_bytesRead == m_position, and setPos set both to pos - 1. So every request the server sees today it still sees.

After the reply, len is computed as before, including the decrement for non-bulk streams, and m_serverSideEOF is set as before. If len is positive, I copy len bytes out of m_data into the chunk array, which grows only when a reply is larger than any seen so far. The window then becomes that chunk, starting at m_position. For non-bulk streams the extra trailing byte stays unread in m_data, just as it stays unread today, and m_data is handed back to the next exchange as before. If len is zero or negative, the window length is set to zero and len is returned. The callers treat anything below 1 as end of data, as they do now.

A small fill helper ties this together. If the window covers m_position, it returns the number of bytes left in it. Otherwise, if usePrimaryCache is set and m_position lies in [0, m_primaryLen), it points the window back at the primary cache. Failing both, it calls readFrmSrv. usePrimaryCache was set but never read; now it decides whether the primary cache can be returned to, and its comment says so. The primary cache covers positions 0 to m_primaryLen - 1, which matches the constructor's current starting state of position 0 with m_primaryLen bytes buffered.

read() becomes: return -1 if closed or at or past m_dataLength, return -1 if fill gives less than 1, otherwise take the byte at the window index masked with 255 and advance m_position. read(byte[],int,int) keeps its loop shape and its results. It returns len when the request is satisfied, returns the partial count when m_dataLength is reached or the server runs dry mid-request, and returns -1 when nothing can be read at the start. Each pass copies whatever the window still holds and then calls fill. As before, the final copy is not clipped to m_dataLength, so behaviour with an over-long last block is unchanged.

skip keeps its arithmetic. If n fits in what the window has left, m_position moves and n is returned. Otherwise m_position moves by (int)n and is clamped to m_dataLength as before, returning n minus the overshoot. The only change is that skip no longer touches the window, so a later setPos back into it is still served locally. setPos keeps its bounds check and its pos - 1 mapping, including the odd setPos(0) that gives position -1. That position is outside every window and fails the non-negative check on the primary cache, so it falls through to readFrmSrv with bytesToRead = 0, exactly as now.

With the new lines the earlier examples come out differently. For the 1000-byte blob, setPos(1) puts m_position at 0 and fill finds it inside the primary window, so read(tmp, 0, 10) copies m_primary[m_primaryOffset .. +10) and sends nothing. setPos(500) then reads m_primary[m_primaryOffset + 499 ..] without a request either. For mark at 100 and reset after 50 bytes, where the server block spans positions 0 to 131070, setPos(101) sets m_position to 100 inside the chunk, and the next read copies from chunk index 100 with no trip. A read that runs past the end of the primary cache still goes to the server with bytesToRead = m_primaryLen + 1, the same number the current code sends.

The constraint the window cannot lift is that only one server block is kept. Seeking back to a position inside an older block that has since been replaced still costs a request, and the primary cache is the only part that is always within reach. Memory use is at most one chunk array of about m_chunkSize bytes, comparable to what the reply message holds already.

Tests should pin down several points. Reading a stream whose column fits in the primary cache, calling setPos(1) and reading again must return identical bytes without calling exchange. A stream with an empty primary cache must still send bytesToRead values of 1, 1 + first block length, and so on. mark, a read within one block and reset must re-read the same bytes with no extra request. skip past the window followed by setPos back into it must serve the old window. Non-bulk streams must still report one byte fewer per block. read must return -1 at m_dataLength and after close.

@@ -21,7 +21,15 @@
     private EmpressMessage m_outmsg = null;
     private EmpressMessage m_data   = null;
     private EmpressConnection m_conn = null;
-    private int m_buffered = 0;
+    // client side window: holds the bytes of stream positions
+    // [m_windowStart, m_windowStart + m_windowLen), starting at
+    // m_window[m_windowOff]. It refers either to the primary cache
+    // or to m_chunk, the copy of the last block got from server.
+    private byte[] m_window = null;
+    private int m_windowOff = 0;
+    private int m_windowLen = 0;
+    private int m_windowStart = 0;
+    private byte[] m_chunk = null;
     private boolean m_isClosed = false;
     private int m_position = 0;
     private int m_dataLength = 0;
@@ -39,7 +47,8 @@
 	// common class for string, unicode and binary stream.
 	private EmpressSQLVarBinary m_sqldata = null; 
 	
-	// indicate the InputStream buffered been used or not.
+	// indicate the primary cache holds the leading bytes of this column,
+	// so positions inside it never need a trip to the server.
 	private boolean usePrimaryCache = false;
 
     EmpressInputStream(EmpressStatement stmt, EmpressResultSet rs, EmpressSQLVarBinary sqldata, int column, int len, boolean isBulk) {
@@ -73,15 +82,14 @@
         if(streamChunkSize > 64) 
             m_chunkSize = streamChunkSize * 1024;
 		
-		// start from the primary cache when the row already holds data for this column
+		// start from the primary cache when the row already holds data for this column.
+		// The cache is read in place and never handed to exchange(), so it stays
+		// intact for any later repositioning back into it.
+		m_data = null;
 		if(m_sqldata.m_primaryLen > 0) {
-			m_data = new EmpressMessage(m_sqldata.m_primary, m_sqldata.m_primaryOffset, m_sqldata.m_primaryLen);
-			m_buffered   = m_sqldata.m_primaryLen;	// both read and server shift to where
-			m_bytesRead  = m_sqldata.m_primaryLen;	// current stream left...
 			usePrimaryCache = true;
+			loadPrimaryWindow();
 		}
-		else
-			m_data = null;
 
         rs.registerInputStream(this);
     }
@@ -93,53 +101,46 @@
     public int read() throws IOException {
         if(m_isClosed || m_position >= m_dataLength) return -1;
 
-        if(m_buffered == 0) {
-            m_buffered = readFrmSrv();
-            if(m_buffered < 1) {
-                return -1;   // EOF reached
-            }
-        }
-
+        if(fill() < 1) {
+            return -1;   // EOF reached
+        }
+
+        int b = m_window[windowIndex()] & 255;
         m_position = m_position + 1;
-        m_buffered = m_buffered - 1;
-        
-        return m_data.readByte() & 255;
+
+        return b;
     }
 
     public int read(byte[] b, int from, int len) throws IOException {
         if(m_isClosed || m_position >= m_dataLength) return -1;
 		
-        if(m_buffered == 0) {
-            m_buffered = readFrmSrv();
-            if(m_buffered < 1) {
-                return -1;   // EOF reached
-            }
+        int avail = fill();
+        if(avail < 1) {
+            return -1;   // EOF reached
         }
 
         int num    = len;
         int len_rd = 0;
-        while(len > m_buffered) {
+        while(len > avail) {
             // when here, must have:
-            // 1) we have something in buffer;
-            // 2) buffer not enough to hold all remaining;  
-            m_data.readBytes(b, from, m_buffered);
-            from       = from + m_buffered;
-            len        = len - m_buffered;
-            len_rd     = len_rd + m_buffered;
-            m_position = m_position + m_buffered;
+            // 1) we have something in window;
+            // 2) window not enough to hold all remaining;
+            System.arraycopy(m_window, windowIndex(), b, from, avail);
+            from       = from + avail;
+            len        = len - avail;
+            len_rd     = len_rd + avail;
+            m_position = m_position + avail;
 
             if(m_position >= m_dataLength) return len_rd;
 
-            m_buffered = readFrmSrv();
-            if(m_buffered < 1) {
+            avail = fill();
+            if(avail < 1) {
                 return len_rd;   // EOF reached
             }
         }
 
-        m_buffered = m_buffered - len;
+        System.arraycopy(m_window, windowIndex(), b, from, len);
         m_position = m_position + len;
-
-        m_data.readBytes(b, from, len);
 
         return num;
     }
@@ -151,20 +152,16 @@
     public long skip(long n) throws IOException {
         if(n <= 0 || m_isClosed) return 0L;
 
-        if(n <= m_buffered) {
-            // ok, we can function
-            m_buffered = m_buffered - (int)n;
+        if(n <= buffered()) {
+            // ok, we can function inside the client window
             m_position = m_position + (int)n;
 
-            m_data.skip((int)n);
-
             return n;
         }
 
-        // pass-thru the m_data to given length;
+        // move past the client window; the next read fetches from
+        // server at the new position, the window is kept for setPos.
         m_position = m_position + (int)n;
-        m_bytesRead = m_bytesRead + ((int)n - m_buffered);
-        m_buffered   = 0;
 
         // the real input stream len is not checked here.
         if(m_position < m_dataLength) return n;
@@ -178,9 +175,9 @@
     boolean setPos(long pos) throws IOException {
         if(pos > m_dataLength) return false;
 
-        m_buffered = 0;
+        // only move the position; the client window is kept, so a
+        // position it still covers is served without a server trip.
         m_position = (int)pos - 1;
-        m_bytesRead = (int)pos - 1;
 
         return true;
     }
@@ -211,14 +208,49 @@
         m_markedPos = -1;
     }
 
+    // bytes left in the client window from the current position,
+    // 0 when the window does not cover the current position.
+    private int buffered() {
+        if(m_window == null) return 0;
+
+        int rel = m_position - m_windowStart;
+        if(rel < 0 || rel >= m_windowLen) return 0;
+
+        return m_windowLen - rel;
+    }
+
+    private int windowIndex() {
+        return m_windowOff + (m_position - m_windowStart);
+    }
+
+    private void loadPrimaryWindow() {
+        m_window      = m_sqldata.m_primary;
+        m_windowOff   = m_sqldata.m_primaryOffset;
+        m_windowLen   = m_sqldata.m_primaryLen;
+        m_windowStart = 0;
+    }
+
+    // make the client window cover the current position, going
+    // back to the primary cache or to the server when needed.
+    private int fill() throws IOException {
+        int avail = buffered();
+        if(avail > 0) return avail;
+
+        if(usePrimaryCache && m_position >= 0 && m_position < m_sqldata.m_primaryLen) {
+            loadPrimaryWindow();
+            return buffered();
+        }
+
+        return readFrmSrv();
+    }
+
     private int readFrmSrv() throws IOException {
-        // you must be very careful in here, as you can 
-        // not known how many been buffered on client now,
-        // so client(m_data) can only function on same 
-        // message otherwise data may corrupt.  
-        // You also notice here this function can only be 
-        // called when client buffer in m_data is empty.
-
+        // this function can only be called when the client window
+        // does not cover the current position, so always ask for
+        // the block starting at the current position. m_data is
+        // only the reply message, the bytes are copied out of it.
+
+        m_bytesRead = m_position;
         int bytesToRead = m_bytesRead + 1;
 
         m_outmsg.writeInt4(m_stmtid);
@@ -250,6 +282,20 @@
             len--; 
         m_bytesRead = m_bytesRead + len;
 
+        // copy the block into the client window, so later repositioning
+        // inside it can be served without asking server again.
+        if(len > 0) {
+            if(m_chunk == null || m_chunk.length < len)
+                m_chunk = new byte[len];
+            m_data.readBytes(m_chunk, 0, len);
+            m_window      = m_chunk;
+            m_windowOff   = 0;
+            m_windowLen   = len;
+            m_windowStart = m_position;
+        }
+        else
+            m_windowLen = 0;
+
         if(len < m_chunkSize) m_serverSideEOF = true;
 
         return len;
